The loading view binding repeats itself in two spots. The model change handler carries the same locked flag update and return once per property, and the binding pass tests the same condition twice in a row. Each rule should be stated once, so that a later adjustment cannot miss a copy. Which changes trigger a rebind, and the padding applied, must stay exactly as they are.

onChangeLoadingModel maps a property id to a dirty bit, but it does more than that in every branch. For _all, paddingTop, paddingBottom, paddingLeft and paddingRight it takes the lock on this, ORs one constant into mDirtyFlags, releases the lock and returns true. The only thing that differs between the five branches is the constant, from 0x1 to 0x10. The rule that a recognised change is recorded under the lock and reported as true is therefore written out five times, and anyone adding a property has to copy it correctly again.

The binding pass has a smaller version of the same problem. It checks dirtyFlags against 0x3f, reads the four padding values if there is a model, closes the block, and immediately opens another with the identical check to call setPaddingRatios. dirtyFlags is a local and nothing between the two checks assigns it, so they always agree. Splitting them suggests that reading and applying could happen under different conditions, which is misleading.

I want the handler's chain to do nothing but choose the bit, with a final branch that returns false for an unknown id before any lock is taken. After the chain, one synchronized block ORs in the chosen bit and one return reports true. I considered a switch on fieldId, but that needs the BindingIds members to be compile-time constants, which I would have to check; the comparison chain carries no such requirement and keeps the present order of tests. I also considered a single shared bit for all properties, since the mask treats them alike, but separate bits still record which property changed, and the comment above the chain describes them. In the binding pass, the read and the setPaddingRatios call simply share one block.

Take a paddingLeft notification arriving with mDirtyFlags at 0. Today the fourth branch leaves the flags at 0x8 and returns true; with the new lines the chain picks 0x8, the shared block stores it, and the result is again true. When the pass then runs with 0x8, 0x8 & 0x3f is 0x8, so today both checks succeed, and afterwards the one check leads to the same read and the same call. An id that matches nothing returns false with the flags untouched in both forms. If dirtyFlags is 0, neither form calls setPaddingRatios.

The null check on the model must keep guarding only the getters, not the call that applies padding. Otherwise a binding without a model would stop applying its default values, so the call belongs after that inner block and still inside the outer one. A test should pin down that each of the five ids returns true and leaves a pending binding, that an unrecognised id returns false and adds none, and that a pass with no model still reaches setPaddingRatios. No signature changes, so DataBinderMapperImpl keeps constructing the binding from a component and a view as it does now.

@@ -88,37 +88,29 @@
     private boolean onChangeLoadingModel(LoadingBaseObservable LoadingModel, int fieldId) {
         // Each recognised property sets its own bit and returns true. BindingIds._all shares bit
         // 0x1 with a model swap, and an unknown fieldId returns false with the flags unchanged.
+        long changedFlag;
         if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            changedFlag = 0x1L;
         }
         else if (fieldId == BindingIds.paddingTop) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            changedFlag = 0x2L;
         }
         else if (fieldId == BindingIds.paddingBottom) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
+            changedFlag = 0x4L;
         }
         else if (fieldId == BindingIds.paddingLeft) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
+            changedFlag = 0x8L;
         }
         else if (fieldId == BindingIds.paddingRight) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
+            changedFlag = 0x10L;
         }
-        return false;
+        else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     @Override
@@ -168,17 +160,12 @@
         // 0x3f covers all six bits. For example, a paddingTop notification sets 0x2, and 0x2 &
         // 0x3f is non-zero, so all four getters are read again.
         if ((dirtyFlags & 0x3fL) != 0) {
-
-
-
                 if (loadingViewModel != null) {
                     loadingViewModelPaddingTop = loadingViewModel.getPaddingTop();
                     loadingViewModelPaddingEnd = loadingViewModel.getPaddingEnd();
                     loadingViewModelPaddingBottom = loadingViewModel.getPaddingBottom();
                     loadingViewModelPaddingStart = loadingViewModel.getPaddingStart();
                 }
-        }
-        if ((dirtyFlags & 0x3fL) != 0) {
 
             // The padding arguments go start, end, top, bottom.
             ViewExtensions.setPaddingRatios(this.loadingView, loadingViewModelPaddingStart, loadingViewModelPaddingEnd, loadingViewModelPaddingTop, loadingViewModelPaddingBottom);
